Promoted-app list: one malformed catalog entry discards or crashes the whole list

When the product feed has an entry with a missing field, every entry after it is dropped. The top list is also left unshuffled and the featured apps are never placed at its head. If an `icontype` or `uid` value is not a number, the exception is never caught and the splash screen crashes as the response arrives. The grid should keep every well-formed entry and skip only the broken one, with the usual shuffle and featured ordering. An entry that is accepted today must still be accepted.

The response listener parses the feed in one `try` block that catches only `JSONException`. Inside it, the loop over `products` reads each entry with `getJSONObject` and `getString`, and both throw `JSONException` when an entry is not an object or lacks a key. Because the catch sits outside the loop, the first bad entry ends the loop. Control then jumps past `Collections.shuffle(topAds)` and past the loop that inserts `featuredAds` at index 0, and lands in `loadAds()`.

So one broken record, for example one without an `appname`, does three kinds of damage. The entries after it never reach any list. `topAds` keeps its raw feed order instead of being shuffled. The featured entries (icontype 1 with uid 1, 2 or 3) stay in their own list and never reach the head of `topAds`, although the grid and the banner read only `topAds`.

The numeric parsing is worse. The branching calls `Integer.parseInt(icontype)` and, for icontype 1 and 2, `Integer.parseInt(uid)`. A value such as "abc" throws `NumberFormatException`, and nothing in the listener catches it. Volley delivers the response on the main thread, so that exception escapes `onResponse` and takes the activity down. A single bad value on the server crashes every device that opens the splash screen while online, unless that entry is filtered out first.

Here is a concrete case. The feed holds A (icontype "1", uid "1"), then B with no `appname` key, then C (icontype "1", uid "5"). Today A goes into `featuredAds` and B throws. C is never read, no shuffle happens and A is never moved, so `topAds` is empty and the grid shows nothing. Under the new lines B is skipped on its own. C goes into `topAds`, the shuffle runs, and A is inserted at index 0, so `topAds` is [A, C]. The grid shows both apps and the banner shows C at index 1.

A second case is an entry with icontype "x". Today this throws an uncaught `NumberFormatException` and the app crashes. Under the new lines the entry is reported with `printStackTrace` and skipped like any other malformed record, and the loop goes on.

The fix is to give each entry its own `try` inside the loop, with `catch` clauses for `JSONException` and `NumberFormatException`. Each catch prints the stack trace, as the outer catch does. The loop then moves to the next index. I write two separate catch clauses rather than one multi-catch so the code stays within the older language level this Android code base is probably built with. The outer `try` stays: a missing `success` or `products` key still means there is nothing to parse, and that case keeps its current handling.

I also considered checking each field up front with `has` or `optString` before reading it. That would spread checks for every key through the loop and would still leave the numeric parsing to handle separately. A per-entry `try` covers every current and future way one record can be malformed, and it states the intent plainly: a bad entry is skipped and does not affect its neighbours.

The acceptance rules for individual entries must stay the same, and the order of evaluation decides that. Today `uid` is parsed only when icontype is 1 or 2, so an icontype-0 entry whose uid is not a number is accepted into `categoryAds`. I keep that. I parse `icontype` once into a local int, because every branch needs it, but `uid` is still parsed only inside the icontype-1 and icontype-2 branches. For icontype 1 the uid is parsed before either list is touched. For icontype 2 it is parsed before `hasSpecialAd` is set and before `otherAds.add`. So a record that fails never ends up in one list without being fully processed. `icontype` is parsed before any list is touched, so a bad icontype leaves nothing behind.

While I am rewriting the branching I add braces around the icontype-1 block. Today `if (type == 1) if (uid …) featured else top` depends on the dangling else binding to the inner if. The comment explains that binding, but braces make the rule plain and let that comment become a simple description. The routing stays exactly as it was. Icontype 1 with uid 1 to 3 goes to `featuredAds`, any other icontype-1 uid goes to `topAds`, icontype 0 goes to `categoryAds` and icontype 2 goes to `otherAds`. The uid-100 check still sets `hasSpecialAd`. The comment on the dangling else must change, because with braces it would no longer be accurate. I also add a short comment where the per-entry `try` opens. The comment above `loadAds()` saying it runs whether or not parsing succeeded is still true and needs no change.

Nothing outside the loop needs to change. The shuffle, the reversed insertion of featured entries and the call to `loadAds()` stay as they are; they just run now in cases where they were skipped before. The static lists, their names and the parallel `appNames`, `iconNames` and `appUrls` lists are untouched. The existing test, which expects "Catalog Two", "Catalog One" at the head of `appNames` and one entry each in `categoryAds` and `otherAds`, reads only well-formed data and should pass as before. The package-name filter and the installed-package check sit inside the per-entry `try` and behave exactly as they do today, except that a missing `url` key now skips that entry instead of ending the loop.

A new test should serve a product list where a malformed entry sits between valid ones, for example one lacking `appname` and one whose icontype is "x". After the activity starts it should assert that the valid entries after the bad ones appear in `appNames`. It should also check that the featured entries still lead the list in reverse order and that the activity did not crash. A second case should keep an icontype-0 entry with a non-numeric uid and confirm it still lands in `categoryAds`, which pins down that acceptance has not tightened. An icontype-2 entry with a non-numeric uid should be skipped, so `otherAds` does not grow and `hasSpecialAd` stays unset.

@@ -218,48 +218,62 @@
                                 if (jsonObj.getInt("success") == 1) {
                                     products = jsonObj.getJSONArray("products");
                                     for (int i = 0; i < products.length(); i++) {
-                                        JSONObject c = products.getJSONObject(i);
-                                        // Entries whose link contains this app's own package name
-                                        // are skipped, so the app is never listed among its own
-                                        // promotions.
-                                        if (!c.getString("url").contains(getPackageName())) {
-                                            // package name taken from the store link
-                                            String pname = Uri.parse(c.getString("url")).getQueryParameter("id");
-
-                                            // Keeps the entry when its package is unknown or is
-                                            // not installed on this device.
-                                            if (pname == null || !isPackageInstalled(pname)) {
-                                                System.out.println("llllllllllllllllllllllllllll>>>>>" + pname);
-                                                String uid = c.getString("uid");
-                                                String name = c.getString("name");
-                                                String url = c.getString("url");
-                                                String appname = c.getString("appname");
-                                                String icontype = c.getString("icontype");
-                                                HashMap<String, String> map = new HashMap<String, String>();
-                                                map.put("uid", uid);
-                                                map.put("name", name);
-                                                map.put("url", url);
-                                                map.put("appname", appname);
-                                                map.put("icontype", icontype);
-
-                                                // The else binds to the inner if. With icontype 1,
-                                                // uid 1 to 3 goes to featuredAds and any other uid
-                                                // goes to topAds; for example, icontype 1 with uid 5
-                                                // lands in topAds. Other icontype values skip this
-                                                // branch.
-                                                if (Integer.parseInt(icontype) == 1) if (Integer.parseInt(uid) == 1 || Integer.parseInt(uid) == 2 || Integer.parseInt(uid) == 3)
-                                                    featuredAds.add(map);
-                                                else topAds.add(map);
-
-                                                // icontype 0 goes to categoryAds and icontype 2 goes
-                                                // to otherAds, so each entry lands in at most one
-                                                // list.
-                                                if (Integer.parseInt(icontype) == 0) categoryAds.add(map);
-                                                else if (Integer.parseInt(icontype) == 2) {
-                                                    if (Integer.parseInt(uid) == 100) hasSpecialAd = true;
-                                                    otherAds.add(map);
+                                        // Each entry is read in its own try block: an entry with a
+                                        // missing field or a non-numeric icontype or uid is skipped,
+                                        // and the remaining entries are still read.
+                                        try {
+                                            JSONObject c = products.getJSONObject(i);
+                                            // Entries whose link contains this app's own package name
+                                            // are skipped, so the app is never listed among its own
+                                            // promotions.
+                                            if (!c.getString("url").contains(getPackageName())) {
+                                                // package name taken from the store link
+                                                String pname = Uri.parse(c.getString("url")).getQueryParameter("id");
+
+                                                // Keeps the entry when its package is unknown or is
+                                                // not installed on this device.
+                                                if (pname == null || !isPackageInstalled(pname)) {
+                                                    System.out.println("llllllllllllllllllllllllllll>>>>>" + pname);
+                                                    String uid = c.getString("uid");
+                                                    String name = c.getString("name");
+                                                    String url = c.getString("url");
+                                                    String appname = c.getString("appname");
+                                                    String icontype = c.getString("icontype");
+                                                    // Parsed before any list is touched, so a bad
+                                                    // icontype leaves no partial entry behind.
+                                                    int type = Integer.parseInt(icontype);
+                                                    HashMap<String, String> map = new HashMap<String, String>();
+                                                    map.put("uid", uid);
+                                                    map.put("name", name);
+                                                    map.put("url", url);
+                                                    map.put("appname", appname);
+                                                    map.put("icontype", icontype);
+
+                                                    // With icontype 1, uid 1 to 3 goes to featuredAds
+                                                    // and any other uid goes to topAds; for example,
+                                                    // icontype 1 with uid 5 lands in topAds. Other
+                                                    // icontype values skip this branch.
+                                                    if (type == 1) {
+                                                        int id = Integer.parseInt(uid);
+                                                        if (id == 1 || id == 2 || id == 3) featuredAds.add(map);
+                                                        else topAds.add(map);
+                                                    }
+
+                                                    // icontype 0 goes to categoryAds and icontype 2 goes
+                                                    // to otherAds, so each entry lands in at most one
+                                                    // list. The uid is read as a number only for
+                                                    // icontype 1 and 2.
+                                                    if (type == 0) categoryAds.add(map);
+                                                    else if (type == 2) {
+                                                        if (Integer.parseInt(uid) == 100) hasSpecialAd = true;
+                                                        otherAds.add(map);
+                                                    }
                                                 }
                                             }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
                                         }
                                     }
 
